The range card grid does not line up. Each column's x position is worked out from the width of the cell being drawn, so a column that holds a 4-digit range such as 1000, or a value too long for its field, starts some rows further right than others. The columns turn ragged, and the later columns drift more.

On a printed card this makes the numbers hard to read across. The cards should have one column spacing that every row shares, with thin dividing rules between the columns in use. Cell contents, order and cut-off must not change.

Today the grid loop walks the columns and rows, fetches each value through getData, and forces values within 0.001 of zero to 0.0. It formats the cell with fmt and draws it at xinset plus metrics.stringWidth(s) times i. The horizontal position therefore depends on the string being painted right now, not on anything shared by the column. The comment above that drawString already admits the weakness: columns only line up while cell strings keep the same width.

The font is Monospaced, so the width is the character count times one character width. Call that width c. Every fmt is a 3-wide range, a colon and space, a 7-wide left-justified value and a trailing space, so a typical cell is 13 characters. Take n=990 in column i=2: "990: 1.50" padded comes to 13 characters and is drawn at 40+26c. The next cell, n=1000, is "1000: …" at 14 characters and is drawn at 40+28c. Two rows of the same column end up two characters apart. A POI value like -1234.56 overruns the 7-wide field in the same way, and so does a big click count. The error grows with the column index, so the right-hand side of a card shows it most.

What I want is one pitch for every column. It should be the widest cell that will actually be painted, plus a gap. Each cell then goes at xinset plus pitch times i. With a shared pitch it becomes natural to rule the columns apart, which is the visible feature a printed card benefits from. I will draw thin vertical lines between the columns in use, in a muted colour so they don't compete with the bold black numbers or disappear into the gradient.

I could fix the width instead, for example by assuming 14 characters or padding the range to %4d. That would change the text of every cell, and it would still break on a value wider than the field. Measuring the real strings keeps each cell's text exactly as today and adapts to whatever the current selection produces. I also considered measuring per column. That would line up rows within a column, but columns would have different widths, and that looks uneven once rules are drawn. One global pitch is simpler and reads better.

To measure, I need the same sequence of ranges the painting loop uses, and the same cut-off. The loop draws a cell, adds RangeCards.step, and returns as soon as n passes RangeCards.max. So the first cell is always drawn, even when min is already above max, and at most rows times cols cells appear. A small cellCount helper reproduces that walk exactly and returns how many cells get painted. That count feeds two things. A widestCell helper formats exactly that many ranges and keeps the largest stringWidth. The count also sets the number of columns that carry any cells, and one fewer than that is how many rules are needed.

The text of a cell must be identical when measured and when drawn. So the getData call, the near-zero clamp and the String.format move into one cellText helper that both paths call. The comment about -0.00 moves with the clamp, and the drawString comment that describes the old width-times-index placement is replaced, because it would become false.

The rules sit halfway between the visible text of one column and the start of the next. Every fmt ends in a space, and the gap I add is one more space width, metrics.charWidth(' '). The previous column's visible text ends at most one space before its widest cell ends, and the next column starts one gap after that. The midpoint is therefore xinset + pitch*i - gap. Vertically a rule runs from yinset minus the ascent, the top of the first row, to the baseline of the last row plus the descent. That keeps it inside the block the yinset formula already centres.

Edge cases need care. If RangeCards.rows is 0, the old loop simply drew nothing. Dividing the cell count by rows to get the used columns would throw, so I only compute it when rows is positive and otherwise leave zero columns and no rules. With rows at zero the total is zero, so cellCount also returns zero and widestCell measures nothing. A step of zero or less never passes max, so both the painting loop and cellCount stop at rows times cols. With a single used column no rule is drawn. The count can never exceed rows times cols, so the used columns never exceed cols.

The layout gets slightly wider: each column boundary now costs the widest cell plus one extra space. For a card of 13-character cells the pitch goes from 13c to 14c. In the n=990/1000 example the widest cell is 14 characters, so the pitch is 15c. Both rows of column 2 start at 40+30c instead of 40+26c and 40+28c. On a very narrow panel the last column could approach the right edge a little sooner. I accept that, since the border and header are unaffected and xinset stays 40.

Drawing the rules before the cells matters. The painting loop still returns from paintComponent the moment n passes max, so anything placed after it would be skipped on most cards. The loop already resets the paint to black for each cell, so switching to the rule colour beforehand needs no restore. getData itself is untouched, so its contract stays the same, including 0.0 for a selection outside 0 to 4. Code that calls it directly by reflection keeps getting the same values. The measuring pass calls getData a second time per painted cell. That is a handful of array lookups and is fine for a repaint.

A test should pin down a few things. For a given setup and range, the cell text equals what the old code would have formatted, including "0.00" rather than "-0.00" for tiny negatives. cellCount should return 1 when min exceeds max, the full rows times cols when step is zero, and (max-min)/step+1 otherwise when that fits. Painting into an image should produce identical starting x positions for a 3-digit and a 4-digit range in the same column. Finally, painting with zero rows must not throw.

The file's opening comment describes the output as a grid of range/value pairs. I will extend it to say the columns are evenly spaced and ruled, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Paints a printable range card: a background that is either plain white or a vertical gradient,
  * then a title, a heading line naming the data kind and today's date, and a ballistic summary
- * footer, followed by a grid of range/value pairs. Each repaint reads the current setup and
+ * footer, followed by a grid of range/value pairs laid out in evenly spaced columns with thin
+ * rules between them. Each repaint reads the current setup and
  * options from the static fields in Global and RangeCards. paintComponent picks the heading and
  * number format from RangeCards.selection, and getData uses the same selection to fetch each
  * cell's value.
@@ -23,6 +24,9 @@
 
 //---------------------- RangeCards Paint View Class -----------------------------
 public class RangeCardsDraw extends JPanel {
+    // colour of the rules drawn between the grid columns
+    private static final Color RULE_COLOUR = Color.gray;
+
     /**
      * Returns the value for the given setup and range according to RangeCards.selection; any
      * selection outside 0 to 4 leaves the result at 0.0.
@@ -51,6 +55,51 @@
         }
         
         return ans;
+    }
+
+    /**
+     * Returns the text of one grid cell: the range and its value in the given format.
+     */
+    private String cellText(String fmt, int set, int range) {
+        double x = getData(set, range);
+        // Values within 0.001 of zero are forced to 0.0 so they do not print with a minus
+        // sign, such as -0.00.
+        if(x>-0.001 && x<0.001) {
+            x = 0.0;
+        }
+        return String.format(fmt, range, x);
+    }
+
+    /**
+     * Returns how many cells the grid paints: ranges run from RangeCards.min in steps of
+     * RangeCards.step, the first cell is always painted, and painting stops after the first
+     * range that passes RangeCards.max or when all rows*cols cells are used.
+     */
+    private int cellCount() {
+        int count = 0;
+        int n = RangeCards.min;
+        int total = RangeCards.rows * RangeCards.cols;
+        while(count < total) {
+            count++;
+            n += RangeCards.step;
+            if(n>RangeCards.max) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pixel width of the widest of the first count cells.
+     */
+    private int widestCell(FontMetrics metrics, String fmt, int set, int count) {
+        int widest = 0;
+        int n = RangeCards.min;
+        for(int k=0; k<count; k++) {
+            widest = Math.max(widest, metrics.stringWidth(cellText(fmt, set, n)));
+            n += RangeCards.step;
+        }
+        return widest;
     }
 
     @Override
@@ -148,22 +197,33 @@
         int yinset = (h-(lineHeight*RangeCards.rows))/2 + (lineHeight)+5;
         int n = RangeCards.min;
 
-        double x;
+        // Every column uses the same pitch: the widest cell that will be painted plus one space,
+        // so rows line up even when a range or value needs an extra digit.
+        int count = cellCount();
+        int gap = metrics.charWidth(' ');
+        int pitch = widestCell(metrics, fmt, set, count) + gap;
+        int usedCols = 0;
+        if(RangeCards.rows>0) {
+            usedCols = (count + RangeCards.rows - 1) / RangeCards.rows;
+        }
+
+        // Thin rules between the columns in use, running from the top of the first row to the
+        // bottom of the last one. They are drawn first because the cell loop returns early.
+        g2.setPaint(RULE_COLOUR);
+        int top = yinset - metrics.getAscent();
+        int bottom = yinset + (lineHeight*(RangeCards.rows-1)) + metrics.getDescent();
+        for(int i=1; i<usedCols; i++) {
+            int xr = xinset + pitch*i - gap;
+            g2.drawLine(xr, top, xr, bottom);
+        }
+
         // Cells fill column by column; n starts at min and grows by step per cell, and painting
         // stops as soon as n passes max, leaving any later cells blank.
         for(int i=0; i<RangeCards.cols; i++) {
             for(int j=0; j<RangeCards.rows; j++) {
                 g2.setPaint(Color.black);
-                x = getData(set, n);
-                // Values within 0.001 of zero are forced to 0.0 so they do not print with a minus
-                // sign, such as -0.00.
-                if(x>-0.001 && x<0.001) {
-                    x = 0.0;
-                }
-                s = String.format(fmt, n, x);
-                // Each column's x offset is the width of the current cell string times the column
-                // index, so columns line up only while cell strings keep the same width.
-                g2.drawString(s, xinset+metrics.stringWidth(s)*i, yinset+(lineHeight*j));
+                s = cellText(fmt, set, n);
+                g2.drawString(s, xinset+pitch*i, yinset+(lineHeight*j));
                 n += RangeCards.step; // next range step
                 if(n>RangeCards.max) {
                     return;
